A pay-by-app card created for the private account gets its QR code once, from a single reading of UTC time. If the card stays open, for instance while someone waits in a queue, the code keeps that first timestamp and grows steadily older, and the only way to get a current one is to close the card and open it again. A created card should keep its code current by itself, renewing it roughly every half minute while it is in front, and stop as soon as it is paused. Cards shown from passed-in data must stay as they are.

The create path fetches the UTC time on a background task, and its onPostExecute puts that time and the account's personId into a QRCodeValueGenerator, encodes it and sets the bitmap on m_ivQRCodeWidget. The task is started once and nothing starts it again. Whatever time came back first is the time the code carries for as long as the card is on the screen.

That matters because the timestamp is part of what is encoded. A code that includes the moment it was made is meant to be recent when it is scanned, and whoever reads it probably judges it by that value. I have no view of the reading side from here, so how old a code may be is something I still have to check, but a code that only ages while it is being held up is awkward under any limit.

Take a card whose first fetch returns 1000. Under the present lines the code is built from 1000, and five minutes later it is still the code built from 1000. Under the new lines the same card draws the code for 1000, waits 30000 milliseconds, asks TimeManager again and draws a code for whatever newer value comes back. It carries on like that until the card is paused.

The simplest idea would be to keep one fetched time and add elapsed device time to it on every tick. I decide against that. The present code deliberately asks TimeManager rather than reading the device clock, and extrapolating would introduce a second notion of the current time in this screen. Asking the same source each time keeps every code equivalent to one from a newly opened card.

A fixed-rate timer is the other obvious candidate. Its weakness is a slow fetch: ticks would keep coming while an earlier request is still pending, and requests would pile up. I schedule the next round from onPostExecute instead, after the code is drawn, so there is never more than one request in flight for a card. The cost is that a code can live for the interval plus the duration of the next fetch, which is acceptable for a value of this kind.

The repeat needs the pieces that are now local to onCreate. The account is a local there, and I would rather not store it in a field just to read one property from it. So onCreate stores a function from a time to a filled QRCodeValueGenerator, and the refresh code calls it with each new timestamp. That field also serves as the marker for the create path: it stays null when the card came from extras, and also when there is no private account and the activity finishes at once.

Passed-in cards therefore need no separate switch. With a bitmap in the extras, m_codeContentForTime is null, startCodeRefresh returns immediately, no time is requested and the supplied image is never overwritten. That is the right result, because such a card has no account to build a new code from; it only has a finished picture.

For the lifecycle I use onResume and onPause. The onResume override currently only calls its super method, so it is a natural place to start, and onPause is where the card already ends, since it calls finish. This means the very first request now leaves from onResume rather than from inside onCreate. On an ordinary launch the two follow one another directly, so the user should see no difference, and the name is still set in onCreate just before.

Stopping has two halves. Removing the pending runnable from the handler covers a pause that falls in the waiting period. It does not cover a pause that falls while the time is being fetched, because at that moment nothing is queued and onPostExecute would happily draw and schedule another round on a closing activity. The m_bCodeRefreshActive flag closes that gap: a time that arrives after the pause is dropped and nothing further is scheduled.

I considered cancelling the task in onPause as well. Cancelling with an interrupt could disturb TimeManager in the middle of its work, and I don't know how it would take that. Cancelling without one gains little over the flag. The flag is checked on the UI thread, where onResume, onPause and onPostExecute all run, so it needs no synchronisation.

The image sizes stay as they are. At API level 10 the present code asks for 200 by 200, and at level 30 it asks for 400 by 400. The new code gives the same two answers through a single size value, since width and height are always equal. Encoding and rendering remain on the UI thread as now; one such render every half minute should not be noticeable, and moving it would raise thread questions about the barcode helper that this work does not need to open.

While a new time is being fetched the old code stays in the image view, and the swap is one setImageBitmap call. The card never goes blank between codes, so someone in the middle of scanning sees either the earlier code or the later one. If a fetch takes very long, the card simply keeps its last code, which is no worse than today's behaviour. The interval of 30000 milliseconds is my own choice: short enough that a waiting user holds a recent code, long enough to keep requests sparse. It is a named constant so it can be adjusted once the reading side's tolerance is confirmed.

Existing callers should be unaffected. The activity's tests launch it through Robolectric's setup and read the user name from tvQRCodeUserName; setup takes the activity through resume, so the first fetch still starts there, and the name does not depend on the refresh at all. The intent keys and the create action keep their names and values.

A test should pin down four things. With the create action and a private account, advancing the main looper past the interval leads to a second time request and a newly drawn code. Pausing during the wait leads to no further request. Pausing while a request is outstanding means its result is neither drawn nor followed by another round. A card launched with INTENT_QR_CODE_DATA asks for no time at all and keeps its bitmap however far the looper is advanced. Such tests should advance the looper by a bounded amount, since an open created card always has another round ahead of it.

@@ -3,7 +3,8 @@
  * extras, or by building a fresh code for the private account when the intent has no extras and
  * its action is INTENT_PBA_CREATE. In the create path, a background task fetches UTC time from
  * TimeManager, and onPostExecute combines it with the account's person ID through
- * QRCodeValueGenerator and renders the image. In both paths the card is turned to -90 degrees,
+ * QRCodeValueGenerator and renders the image; this repeats at a fixed interval while the card is
+ * in front, so the code stays current. In both paths the card is turned to -90 degrees,
  * then scaled up and rotated back into place, after which the container background is dimmed. The
  * activity finishes whenever it pauses.
  */
@@ -15,6 +16,8 @@
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.RotateAnimation
@@ -41,6 +44,13 @@
         const val INTENT_PBA_CREATE = "INTENT_PBA_CREATE"
         const val INTENT_QR_CODE_DATA = "INTENT_QR_CODE_DATA"
         const val INTENT_USERNAME_DATA = "INTENT_USERNAME_DATA"
+
+        // Wait between drawing one created code and asking for the time of the next one.
+        private const val CODE_REFRESH_INTERVAL_MS = 30000L
+
+        // Edge length of the square code image, from API level 11 on and below it.
+        private const val CODE_SIZE = 400
+        private const val CODE_SIZE_OLD_DEVICES = 200
     }
 
     internal var m_ivQRCodeWidget: ImageView? = null
@@ -48,6 +58,15 @@
     private var m_rlPayByAppCard: LinearLayout? = null
     private var m_rlPayByAppContainer: RelativeLayout? = null
     private var m_tvQRCodeUserName: FontFitTextView? = null
+
+    // Builds the code content for a given UTC time. Set only in the create path, so a card shown
+    // from passed-in data is never refreshed.
+    private var m_codeContentForTime: ((Long) -> QRCodeValueGenerator)? = null
+
+    // True while a created card is in front; a time that arrives after that is dropped.
+    private var m_bCodeRefreshActive = false
+    private val m_codeRefreshHandler = Handler(Looper.getMainLooper())
+    private val m_codeRefreshRunnable = Runnable { requestCurrentCode() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -98,32 +117,14 @@
                         val personName = LoginManager.getInstance()!!.name
                         m_tvQRCodeUserName?.text = personName
 
-                        val task = object : AsyncTask<String, Void, Long>() {
-
-                            // Runs on the UI thread after doInBackground, so the timestamp it
-                            // receives is the UTC time fetched off the main thread.
-                            override fun onPostExecute(timestamp: Long) {
-
-                                val qrd = QRCodeValueGenerator()
-                                qrd.PersonID = account.personId
-                                qrd.Timestamp = timestamp
-
-                                var width = 200
-                                var height = 200
-                                // API level 11 and above gets a 400x400 code; older levels get
-                                // 200x200.
-                                if (Build.VERSION.SDK_INT >= 11) {
-                                    width = 400
-                                    height = 400
-                                }
-                                m_ivQRCodeWidget?.setImageBitmap(BarcodeUtils.createQRCode(qrd.encodeForAccount(), width, height))
-                            }
-
-                            override fun doInBackground(vararg args: String): Long {
-                                return TimeManager.getInstance().getUTCTime()
-                            }
+                        // The first code is requested in onResume, which also starts the
+                        // refreshing.
+                        m_codeContentForTime = { timestamp ->
+                            val qrd = QRCodeValueGenerator()
+                            qrd.PersonID = account.personId
+                            qrd.Timestamp = timestamp
+                            qrd
                         }
-                        TaskExecutor.executeAsyncTask(task, "")
                     } else {
                         finish()
                     }
@@ -165,14 +166,64 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Does nothing for a card that shows passed-in data.
+        startCodeRefresh()
     }
 
     override fun onPause() {
         super.onPause()
+
+        stopCodeRefresh()
 
         // Closing on pause discards the card, so returning to it requires launching the activity
         // again.
         finish()
     }
 
+    private fun startCodeRefresh() {
+        if (m_codeContentForTime == null || m_bCodeRefreshActive) {
+            return
+        }
+        m_bCodeRefreshActive = true
+        requestCurrentCode()
+    }
+
+    private fun stopCodeRefresh() {
+        m_bCodeRefreshActive = false
+        m_codeRefreshHandler.removeCallbacks(m_codeRefreshRunnable)
+    }
+
+    /**
+     * Fetches the UTC time in the background, shows the code for it and schedules the next round.
+     * The next round is scheduled only once a time has arrived, so requests never pile up.
+     */
+    private fun requestCurrentCode() {
+        val task = object : AsyncTask<String, Void, Long>() {
+
+            // Runs on the UI thread after doInBackground, so the timestamp it receives is the UTC
+            // time fetched off the main thread.
+            override fun onPostExecute(timestamp: Long) {
+                // The card may have been paused while the time was being fetched.
+                if (!m_bCodeRefreshActive) {
+                    return
+                }
+                showCodeForTime(timestamp)
+                m_codeRefreshHandler.postDelayed(m_codeRefreshRunnable, CODE_REFRESH_INTERVAL_MS)
+            }
+
+            override fun doInBackground(vararg args: String): Long {
+                return TimeManager.getInstance().getUTCTime()
+            }
+        }
+        TaskExecutor.executeAsyncTask(task, "")
+    }
+
+    private fun showCodeForTime(timestamp: Long) {
+        val contentForTime = m_codeContentForTime ?: return
+        val qrd = contentForTime(timestamp)
+        val size = if (Build.VERSION.SDK_INT >= 11) CODE_SIZE else CODE_SIZE_OLD_DEVICES
+        m_ivQRCodeWidget?.setImageBitmap(BarcodeUtils.createQRCode(qrd.encodeForAccount(), size, size))
+    }
+
 }
